Node classes built on AbstractTimelineNode have no way to take part in the post-initialisation step: afterInit is final and empty, so calling it achieves nothing and a subclass cannot attach set-up work to it. Let subclasses run their own code at that step, without changing behaviour for nodes that have none. Document when the code runs and what it may rely on.

Today afterInit has an empty body and is final. A node class can call it, and NoteContentNode does, but the call has no effect and nobody below can give it one. The step exists in name only: there is an agreed moment at which a node counts as initialised, and no way to act on it. A class deriving from a concrete node has to add work after its super constructor returns, which is later than the moment its parent marks.

The simplest cure would be to drop final and let subclasses override afterInit itself. I don't want that. Existing call sites treat it as a fixed step, and an override that forgets to call super would silently cut out anything this base class later needs to do there. Keeping afterInit final and having it call a separate protected method, onNodeInitialized, leaves the step under the base class's control while opening exactly one place for subclass work. The new method has an empty body rather than being abstract, because an abstract one would break every concrete node that exists now.

Take a subclass that overrides onNodeInitialized to add one to a counter declared without an initialiser. Under the present lines a method of that name is never called by afterInit, so after one afterInit call the counter is still 0. With the new body it is 1. A node that overrides nothing goes through an empty method and ends in the same state as before, so the afterInit call in NoteContentNode compiles and behaves as it does now.

The awkward part is timing. If afterInit is called from a constructor, which is probably the usual case, the hook runs before the field initialisers of any class further down. An int field declared with the value 5 in such a class reads 0 inside the hook, and whatever the hook assigns to it is overwritten with 5 afterwards. That is ordinary Java behaviour, but it surprises people, so the comment on the hook has to say it. Two constructors that chain and both call afterInit would run the hook twice. I prefer stating that to guarding against it, since a guard needs a flag stored on a model object, and such a flag would probably be carried along when the node is duplicated. Whether duplication goes through a constructor that calls afterInit still has to be checked, so the comment promises only that the hook follows afterInit calls.

The comment on afterInit that calls it empty becomes false and needs rewriting, and the overview at the top should mention the new extension point. A test should pin down that an overriding subclass sees one hook call per afterInit call, that a subclass without an override constructs normally, and that an exception thrown in the hook reaches the caller of afterInit. It is also worth checking that no existing subclass already declares a method called onNodeInitialized.

@@ -6,6 +6,9 @@
  * sequence, content, clip, timeline-widget and base-item levels of the hierarchy. Every copyAsX
  * and clone return copy's result. Any change to either central method therefore alters the whole
  * family of accessors.
+ *
+ * Initialisation has one extension point. Node classes call the final method afterInit, which runs
+ * onNodeInitialized; subclasses override the latter to add their own work at that step.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -32,10 +35,29 @@
     }
 
     /**
-     * Final and empty: subclasses cannot override it, and nothing happens at this step.
+     * Marks the node as initialised by running onNodeInitialized. It is final so that the step
+     * itself stays fixed; subclasses add their work by overriding onNodeInitialized instead.
      */
     protected final void afterInit()
     {
+        this.onNodeInitialized();
+    }
+
+    /**
+     * Extension point for work that belongs to the end of a node's initialisation. Does nothing
+     * by default.
+     *
+     * It runs once for every call of afterInit, so constructors that chain to one another should
+     * leave that call to only one of them. An exception thrown here reaches the caller of
+     * afterInit.
+     *
+     * When afterInit is called from a constructor, classes below the calling one have not run
+     * their field initialisers yet. Their fields still hold default values here, and a value
+     * assigned here to a field that has an initialiser is overwritten afterwards.
+     */
+    protected void onNodeInitialized()
+    {
+        // Nothing to do for a plain node.
     }
 
     public TimelineNode copy()
